Float-area records for RPA integrations are hard to troubleshoot. When a regular-report integration yields fewer or incomplete float records, nothing shows why. Sheets without an Excel range are dropped silently. Sheets whose float mappings or data files do not line up with their Excel ranges produce records with no float area or data file, and nothing warns about it. On save, the failure log carries only the raw exception message, with no model, integration or list sizes, and the delete of stale records leaves no trace. Support needs enough logging to reconstruct what load derived and what save changed. Returned records, thrown exceptions and stored data must stay exactly as they are.

The class has two jobs, and both are opaque when something goes wrong. In the regular-report branch, `load` walks the sheet mappings from the integration's sheet DAO and splits three semicolon-separated strings, `jqrange`, `floatmapping` and `jqdbffile`. It creates one record per Excel range and fills in a float area and a data file only where an entry exists at the same position. The other branch just queries stored rows. `save` deletes every stored row of the first update item's model and integration whose id is not in the update list. It then updates the rest and inserts new items with fresh ids, all inside one transaction.

The quiet losses are in `load`. A sheet whose `jqrange` is empty is skipped with only a source comment to explain it. When `floatmapping` has fewer entries than `jqrange`, the later records get no `range`. When `jqdbffile` is null or shorter, the later records get neither `jqdbfname` nor `jqdbffile`. Surplus entries in either list are dropped. None of this is wrong by the code's own contract, but a user who sees a float area missing on the template has no way to tell whether the cause is a mis-keyed mapping string or an empty result. A concrete case: a sheet with `jqrange` "A1:B5;A7:B9", `floatmapping` "R1" and a null `jqdbffile` gives two records. The second has no float area and neither has a data file, and the log says nothing. With the new lines, the same input produces the same two records plus one warning. The warning names the sheet number, the template number and the integration, and says that there are 2 Excel ranges, 1 float mapping and 0 data files.

Blank segments are a smaller form of the same problem. "A1:B2;;C3" splits into three parts, the middle one empty, so a record is created whose `jqrange` is an empty string. I warn about that inside the loop at the point where `jqrange` is set, giving the position and the sheet. A trailing separator is already dropped by `split` and produces nothing, so it needs no message.

For a sheet with no Excel range I log at info level before the existing `isNotEmpty` check, not as a warning. An integration can legitimately have sheets without float areas, so this is information, not an anomaly. I write the check as the negation of `StringUtils.isNotEmpty`, so it follows the exact rule the existing check uses and needs nothing new from that utility class. I also rewrite the comment above the check so it says the skip is logged.

I also log the edges of both branches. When the sheet DAO returns nothing, an info line records the model and integration before the empty array is returned. At the end of the regular branch, an info line gives how many records were derived and from how many sheet mappings. In the stored branch, I keep the result of `BusinessDataServiceHelper.load` in a local variable, log its length and then return it unchanged. Neither branch changes what it returns or in what order: the derived list is converted exactly as before, and the query keeps its filter, field list and "id" ordering.

The `save` side has a sharper problem. The delete filter takes the model and integration from `updateList.get(0)` only. If a caller ever passes update items from several integrations, the rows of the other integrations are never considered for deletion, and any of their rows whose ids happen to match still get updated. I do not change that behaviour, because it is what the class documents. I do detect it: before deleting I count the update items whose model or integration differ from the first, and I warn with that count and the first item's keys. The comparison uses `Objects.equals`. I do not know for certain whether `getModel` and `getRpaInteId` return primitives or boxed values, and `Objects.equals` handles both: primitives are boxed, and boxed values are compared by value, not by reference. That needs a `java.util.Objects` import.

The delete itself should leave a trace, since it is the one destructive step. I pull the list of kept ids into a local `keptIds` before building the filter and pass that same list to `qFilter.and("id", "not in", ...)`. The filter therefore receives exactly what it received before, and I can log the model, the integration and the kept ids next to it. I type the list as `List<?>`, so it does not matter whether `getId` returns `long` or `Long`. `QFilter.and` takes the value as a plain object, as the existing call already relies on. After `SaveServiceHelper.update` I log how many records were updated.

The documented rule that an empty update list means no deletion is another point worth recording. The program's tests call `save(List.of(kept, floatArea("R2")), null)`. In that case the items are inserted and existing rows are not touched, which can surprise someone who expects `save` to replace the stored set. I add an `else if` for a non-empty insert list with an empty update list that logs this at info level. When both lists are empty, `save` does nothing, so it does not log either.

After `SaveServiceHelper.save(insertObjects)` I log how many records were inserted and under which user id. `currUserId` is already in scope there. That user is the one written into `creater`, so the log matches the stored data.

The catch block matters most for support. At present it logs `e.getMessage()` as the whole message. Many persistence exceptions have a null or generic message, so the log line can be literally "null" with a stack trace and no hint of which integration failed. I replace the logged message with a description of the call: the model, the integration, the insert count and the update count, followed by the original message. The `tx.markRollback()` call and the `KDBizException` built from `e.getMessage()` stay exactly as they are, so callers see the same exception text. The class comment promising that failures roll back, are logged and are rethrown stays true.

The context string comes from a small private helper, `describeSave`. I could build it inline in each place, but the same four values are needed in the catch block, so one helper keeps the texts consistent. It takes the sample item from the update list if that list is non-empty, otherwise from the insert list, otherwise none. It tolerates null lists and prints 0 for their sizes, so it cannot itself throw inside the catch block and hide the real failure. Even a null first element only gives "model=null".

I considered guarding the messages with a debug-level check, or moving most of them to debug. I prefer info for summaries and warn for the inconsistencies. These are low-volume administrative paths, run once per integration configuration, and the whole point is that the lines are present in normal production logs. I use only `info`, `warn` and the existing `error(String, Throwable)` form, with plain concatenation or `String.format`, so I rely on nothing the logging facade might lack.

A test should check that outputs are unchanged. Loading the two-range sheet above should still return records whose second entry lacks `range` and whose entries both lack `jqdbffile`. A `save` with a null update list should still insert without deleting, and a `save` with only updates should still remove rows absent from the list. Forcing a failure, for example by passing an update item whose template reference does not exist, should still produce a `KDBizException` carrying the original message. If the test setup can capture log output, it can also assert that the mismatch warning appears for the uneven sheet and does not appear for a sheet whose three lists have equal lengths.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -56,16 +57,31 @@
             DynamicObjectCollection sheetMappings = RpaIntegrationSheetDao.getInstance().query(rpaInteId, null);
 
             if (CollectionUtils.isEmpty(sheetMappings)) {
+                log.info("RpaFloatDao.load: no sheet mappings found for model=" + modelId + ", rpainte=" + rpaInteId
+                        + ", no float records derived.");
                 return new DynamicObject[0];
             }
             List<DynamicObject> floatList = new ArrayList<>(sheetMappings.size());
 
             for (DynamicObject rpaIntegrationSheet : sheetMappings) {
-                // A sheet row without a jqrange produces no records.
+                String sheetNumber = rpaIntegrationSheet.getString("number");
+                String templateNumber = rpaIntegrationSheet.getString("template.number");
+                // A sheet row without a jqrange produces no records; the skip is logged so the gap can be traced.
+                if (!StringUtils.isNotEmpty(rpaIntegrationSheet.getString("jqrange"))) {
+                    log.info(String.format("RpaFloatDao.load: sheet mapping %s of template %s in rpainte=%d has no Excel range, skipped.",
+                            sheetNumber, templateNumber, rpaInteId));
+                }
                 if (StringUtils.isNotEmpty(rpaIntegrationSheet.getString("jqrange"))) {
                     String[] floatmappings = rpaIntegrationSheet.getString("floatmapping") == null ? null : rpaIntegrationSheet.getString("floatmapping").split(";");
                     String[] jqranges = rpaIntegrationSheet.getString("jqrange") == null ? new String[0] : rpaIntegrationSheet.getString("jqrange").split(";");
                     String[] jqdbffiles = rpaIntegrationSheet.getString("jqdbffile") == null ? null : rpaIntegrationSheet.getString("jqdbffile").split(";");
+                    int floatMappingCount = floatmappings == null ? 0 : floatmappings.length;
+                    int dbfFileCount = jqdbffiles == null ? 0 : jqdbffiles.length;
+                    if (floatMappingCount != jqranges.length || dbfFileCount != jqranges.length) {
+                        log.warn(String.format("RpaFloatDao.load: sheet mapping %s of template %s in rpainte=%d has %d Excel ranges but %d float mappings and %d data files; "
+                                        + "unmatched ranges get no float area or data file, surplus entries are ignored.",
+                                sheetNumber, templateNumber, rpaInteId, jqranges.length, floatMappingCount, dbfFileCount));
+                    }
                     for (int i = 0; i < jqranges.length; i++) {
 
                         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
@@ -85,6 +101,10 @@
                         dynamicObject.set("jqnumber", rpaIntegrationSheet.getString("number"));
                         //智表上的Excel区域
                         dynamicObject.set("jqrange", jqranges[i]);
+                        if (jqranges[i].trim().isEmpty()) {
+                            log.warn(String.format("RpaFloatDao.load: sheet mapping %s of template %s in rpainte=%d has a blank Excel range at position %d.",
+                                    sheetNumber, templateNumber, rpaInteId, i));
+                        }
                         //模板上的浮动区域
                         if (floatmappings != null && floatmappings.length > i) {
                             dynamicObject.set("range", floatmappings[i]);
@@ -100,6 +120,8 @@
                 }
             }
 
+            log.info("RpaFloatDao.load: derived " + floatList.size() + " float records from " + sheetMappings.size()
+                    + " sheet mappings for model=" + modelId + ", rpainte=" + rpaInteId + ".");
             return floatList.isEmpty() ? new DynamicObject[0] : floatList.toArray(new DynamicObject[floatList.size()]);
 
 
@@ -108,7 +130,10 @@
             QFilter qFilter = new QFilter("model", "=", modelId);
             qFilter.and("rpainte", "=", rpaInteId);
             String selectFields = "id, model, rpainte, template, range, jqnumber, jqrange, jqdbfname, jqdbffile, creater, createdate, modifier, modifydate";
-            return BusinessDataServiceHelper.load(ENTITY_NAME, selectFields, new QFilter[]{qFilter}, "id");
+            DynamicObject[] stored = BusinessDataServiceHelper.load(ENTITY_NAME, selectFields, new QFilter[]{qFilter}, "id");
+            log.info("RpaFloatDao.load: loaded " + (stored == null ? 0 : stored.length) + " stored float records for model="
+                    + modelId + ", rpainte=" + rpaInteId + ".");
+            return stored;
 
         }
     }
@@ -127,15 +152,33 @@
                 if (CollectionUtils.isNotEmpty(updateList)) {
                     RpaFloat rpaFloat = updateList.get(0);
 
+                    long foreignCount = updateList.stream()
+                            .filter(item -> !Objects.equals(item.getModel(), rpaFloat.getModel())
+                                    || !Objects.equals(item.getRpaInteId(), rpaFloat.getRpaInteId()))
+                            .count();
+                    if (foreignCount > 0) {
+                        log.warn("RpaFloatDao.save: " + foreignCount + " of " + updateList.size()
+                                + " update items belong to another model or rpainte than model=" + rpaFloat.getModel()
+                                + ", rpainte=" + rpaFloat.getRpaInteId() + "; stale records are only removed for the latter.");
+                    }
+
                     QFilter qFilter = new QFilter("model", "=", rpaFloat.getModel());
                     qFilter.and("rpainte", "=", rpaFloat.getRpaInteId());
                     // The delete runs before the update, within the same transaction, so a failure
                     // in either step undoes both.
-                    qFilter.and("id", "not in", updateList.stream().map(RpaFloat::getId).collect(Collectors.toList()));
+                    List<?> keptIds = updateList.stream().map(RpaFloat::getId).collect(Collectors.toList());
+                    qFilter.and("id", "not in", keptIds);
+                    log.info("RpaFloatDao.save: deleting float records of model=" + rpaFloat.getModel() + ", rpainte="
+                            + rpaFloat.getRpaInteId() + " except kept ids " + keptIds);
                     DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{qFilter});
                     DynamicObject[] objects = updateList.stream().map(this::packageDynamicObject).toArray(DynamicObject[]::new);
 
                     SaveServiceHelper.update(objects);
+                    log.info("RpaFloatDao.save: updated " + objects.length + " float records of model=" + rpaFloat.getModel()
+                            + ", rpainte=" + rpaFloat.getRpaInteId() + ".");
+                } else if (CollectionUtils.isNotEmpty(insertList)) {
+                    log.info("RpaFloatDao.save: no update list given, existing float records are left untouched ("
+                            + describeSave(insertList, updateList) + ").");
                 }
 
                 if (CollectionUtils.isNotEmpty(insertList)) {
@@ -153,11 +196,14 @@
                         dyObj.set("creater", currUserId);
                     });
                     SaveServiceHelper.save(insertObjects);
+                    log.info("RpaFloatDao.save: inserted " + insertObjects.length + " float records by user " + currUserId
+                            + " (" + describeSave(insertList, updateList) + ").");
 
                 }
             } catch (Throwable e) {
                 tx.markRollback();
-                log.error(e.getMessage(), e);
+                log.error("RpaFloatDao.save failed and was rolled back (" + describeSave(insertList, updateList) + "): "
+                        + e.getMessage(), e);
                 throw new KDBizException(e.getMessage());
 
             }
@@ -186,4 +232,17 @@
 
         return dynamicObject;
     }
+
+    /**
+     * Describes a save call for log messages: the model and integration of the first update item,
+     * or of the first insert item if there are no updates, and the sizes of both lists.
+     */
+    private String describeSave(List<RpaFloat> insertList, List<RpaFloat> updateList) {
+        RpaFloat sample = CollectionUtils.isNotEmpty(updateList) ? updateList.get(0)
+                : (CollectionUtils.isNotEmpty(insertList) ? insertList.get(0) : null);
+        return "model=" + (sample == null ? null : sample.getModel())
+                + ", rpainte=" + (sample == null ? null : sample.getRpaInteId())
+                + ", insert=" + (insertList == null ? 0 : insertList.size())
+                + ", update=" + (updateList == null ? 0 : updateList.size());
+    }
 }
